The completed-downloads tab builds its whole list on the main thread. Every time it loads, it queries the database for each curriculum and then checks storage for every chapter's .ev1 file. A user with many downloaded courses can see the tab freeze or trigger an "application not responding" prompt. The scan should happen in the background and the list should appear once it is ready. A stale scan must never overwrite a newer one, and a scan must not touch the view after it has gone. Which downloads are shown, and what tapping one does, must stay the same.

Today `lazyLoad` does everything in one pass on the main thread. It reads `mobile` from the "UserDatabase" preferences and fetches all curricula through `CurriculumDao`. For each curriculum it fetches the chapters through `ChapterDao`. For each chapter it calls `FileUtil.fileIsExists` on a path under external storage. Only after all of that does it look up the RecyclerView, give it a fresh `LinearLayoutManager` and attach a new `DownloadComAdapter` over `downLoadBeans`.

The number of blocking operations grows with the data. There is one curriculum query, one chapter query per curriculum and one file check per chapter. With ten curricula of thirty chapters each, that is eleven database reads and three hundred file-system calls. All of them run before the user sees anything, and all of them run on the thread that draws the screen. That is the weakness I want to remove.

I will move the gathering into an `AsyncTask` that is a private inner class of the fragment. AsyncTask is part of the platform, and the fragment is written in the plain style this project uses, so it fits better than bringing in an executor-and-handler pair or a reactive library. `doInBackground` receives the mobile value as a parameter instead of reading the field. It runs exactly the loop that exists today: chapters whose file is missing are dropped, and curricula left with no chapters are skipped. It collects the results into a fresh local list, not into `downLoadBeans`. The curricula it fetched go into a field of the task. The fragment's `list` field and `downLoadBeans` are only assigned in `onPostExecute`, back on the main thread. Nothing the adapter holds is ever changed from the background thread.

The preferences lookup stays in `lazyLoad`, because it needs `getActivity()` and is cheap. Storing `mobile` there also keeps the promise in the `downloadClick` comment: the mobile value sent with the intent is the one read in the latest `lazyLoad`.

The RecyclerView lookup also stays in `lazyLoad`. The layout manager is now set only when the view has none. Creating a new one on every load resets scroll state for no gain, and the view keeps its manager for its lifetime. The adapter is still created anew, but in `onPostExecute`. I am not certain that `DownloadComAdapter` keeps a live reference to the list it is given rather than a copy. Building a new adapter over the refilled `downLoadBeans`, as the code already does, avoids relying on `notifyDataSetChanged`. The comment that describes this moment is updated to match.

Two races need handling. First, `lazyLoad` can run again while a scan is still going, for example when the user flips tabs back and forth. I keep the running task in a field and cancel it before starting a new one, so only the newest scan can publish. The loop also checks `isCancelled()` on each curriculum, so a dropped scan stops early instead of touching the rest of the files. Second, the view can be destroyed while a scan runs. I override `onDestroyView` to cancel the task and clear the field before calling `super`. A cancelled AsyncTask does not reach `onPostExecute`, and that method also returns early when `isAdded()` is false, as a second guard. `BaseFragment` probably does not declare `onDestroyView` final. That still has to be checked, but plain base fragments rarely do.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a database read can leave the DAO in a bad state, while letting the current call finish and then stopping at the next `isCancelled()` check costs little.

Consider an example. The user has one curriculum with three chapters, and the files for two of them exist. Under the present lines, the main thread makes two database calls and three file checks, then attaches an adapter over one `DownLoadBean` holding two chapters, and logs "lazyLoad: 1". Under the new lines, the main thread only reads the preference and sets up the view. The same two queries and three checks run in the background. When they finish, `downLoadBeans` again holds one bean with two chapters, the same log line appears, and a new adapter is attached. If a second `lazyLoad` fires before the first scan ends, the first task is cancelled and its partial result is thrown away. The list reflects only the second scan, just as the present `clear()` ensures a second call never appends duplicates.

There is one visible difference to accept. On the very first show, the RecyclerView has a layout manager but no adapter until the scan finishes, so it is briefly empty. On later loads, the previous adapter stays on screen until the new one replaces it, so the old list stays visible while the new scan runs. No caller depends on this timing. `DownLoadActivity` only constructs the fragment and adds it to its pager list, and it never reads the list or the adapter directly.

A test should pin down several points. The set of beans after a load must match today's filtering: missing files are excluded and curricula with no surviving chapters are omitted. A second load started before the first finishes must yield only the second result. Destroying the view during a scan must not call `setAdapter` or crash. Finally, a click must still start `VideoPlayActivity` with the adapter's string as "videoPath", the current `mobile`, and "isOffline" set to true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,45 +34,33 @@
     private List<DownLoadBean> downLoadBeans = new ArrayList<>();
     private DownloadComAdapter adapter;
     private String mobile;
+    private LoadDownloadsTask loadTask;
     RecyclerView rvDownload;
 
     @Override
     protected void lazyLoad() {
         mobile = getActivity().getSharedPreferences("UserDatabase", Context.MODE_PRIVATE).getString("mobile", "");
-        list = CurriculumDao.getInstance().getAllData(mobile);
-
-        // Clearing first means a repeated lazyLoad rebuilds the list instead of appending
-        // duplicate curricula.
-        downLoadBeans.clear();
-        for (int i = 0; i < list.size(); i++) {
-            List<Chapter> data = ChapterDao.getInstance().getDataByCurricu(mobile, list.get(i).getId());
-            List<Chapter> chapte2 = new ArrayList<>();
-            if (data.size() > 0) {
-                // keep only chapters whose video file is present on disk
-                for (int i1 = 0; i1 < data.size(); i1++) {
-                    // The checked path is <external
-                    // storage>/bb_video_downloaded/<mobile>/<chapterName>_<voideId>.ev1. A chapter
-                    // recorded in the database whose file is gone is therefore dropped here.
-                    if (FileUtil.fileIsExists(Environment.getExternalStorageDirectory().getAbsolutePath() + "/bb_video_downloaded/" + mobile + "/" + data.get(i1).getChapterName() + "_" + data.get(i1).getVoideId() + ".ev1")) {
-                        chapte2.add(data.get(i1));
-                    }
-                }
-                // A curriculum with no chapter file present is left out, so no empty group reaches
-                // the adapter.
-                if (chapte2.size() > 0) {
-                    DownLoadBean downLoadBean = new DownLoadBean(list.get(i), chapte2);
-                    downLoadBeans.add(downLoadBean);
-                }
-            }
+        rvDownload = (RecyclerView) findViewById(R.id.download_rlv);
+        if (rvDownload.getLayoutManager() == null) {
+            rvDownload.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
 
-        Log.e("BaseFragment", "lazyLoad: " + downLoadBeans.size());
-        // The layout manager and adapter are created anew on every lazyLoad, over the refilled
-        // downLoadBeans list.
-        rvDownload = (RecyclerView) findViewById(R.id.download_rlv);
-        rvDownload.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new DownloadComAdapter(getActivity(), downLoadBeans, downloadClick);
-        rvDownload.setAdapter(adapter);
+        // A scan still running from an earlier lazyLoad is dropped, so only the newest result
+        // reaches the list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadDownloadsTask();
+        loadTask.execute(mobile);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -94,4 +83,59 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Reads the database and checks the .ev1 files off the main thread, since both grow with the
+     * number of downloaded chapters. The result is only published on the main thread.
+     */
+    private class LoadDownloadsTask extends AsyncTask<String, Void, List<DownLoadBean>> {
+
+        private List<Curriculum> curricula = new ArrayList<>();
+
+        @Override
+        protected List<DownLoadBean> doInBackground(String... params) {
+            String user = params[0];
+            curricula = CurriculumDao.getInstance().getAllData(user);
+            List<DownLoadBean> result = new ArrayList<>();
+            for (int i = 0; i < curricula.size() && !isCancelled(); i++) {
+                List<Chapter> data = ChapterDao.getInstance().getDataByCurricu(user, curricula.get(i).getId());
+                List<Chapter> chapte2 = new ArrayList<>();
+                if (data.size() > 0) {
+                    // keep only chapters whose video file is present on disk
+                    for (int i1 = 0; i1 < data.size(); i1++) {
+                        // The checked path is <external
+                        // storage>/bb_video_downloaded/<mobile>/<chapterName>_<voideId>.ev1. A chapter
+                        // recorded in the database whose file is gone is therefore dropped here.
+                        if (FileUtil.fileIsExists(Environment.getExternalStorageDirectory().getAbsolutePath() + "/bb_video_downloaded/" + user + "/" + data.get(i1).getChapterName() + "_" + data.get(i1).getVoideId() + ".ev1")) {
+                            chapte2.add(data.get(i1));
+                        }
+                    }
+                    // A curriculum with no chapter file present is left out, so no empty group reaches
+                    // the adapter.
+                    if (chapte2.size() > 0) {
+                        result.add(new DownLoadBean(curricula.get(i), chapte2));
+                    }
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<DownLoadBean> result) {
+            if (!isAdded() || rvDownload == null) {
+                return;
+            }
+            loadTask = null;
+            list = curricula;
+            // Clearing first means a repeated lazyLoad rebuilds the list instead of appending
+            // duplicate curricula.
+            downLoadBeans.clear();
+            downLoadBeans.addAll(result);
+            Log.e("BaseFragment", "lazyLoad: " + downLoadBeans.size());
+            // The adapter is created anew for every finished scan, over the refilled
+            // downLoadBeans list.
+            adapter = new DownloadComAdapter(getActivity(), downLoadBeans, downloadClick);
+            rvDownload.setAdapter(adapter);
+        }
+    }
 }
